The rule that names a tab's fragment is written out separately where the fragment is added and in each of the two lookups after recreation. If one drifts, a restored list is silently missed. Keep that rule in one place, with the tags and the screen's behaviour unchanged.

switchFragment adds a fragment under fragment.getClass().getSimpleName() + index, while the restore code searches for RewardListFragment.class.getSimpleName() + 0 and the same expression with 1. These are three spellings of one rule, and the first isn't even the same expression: it asks the instance for its class, while the lookups name the class outright. Only comments, one above the add call and one at the top of the file, tie them together. If they ever disagree, nothing throws. findFragmentByTag returns null, the second != null branch is skipped, and a restored second list is neither hidden nor reused.

I want one small method that turns a tab index into a tag, used by the add call and by the lookups. The two lookups also repeat the same cast and fragment manager call, so a second helper taking the index covers both. The tag could instead be built from the fragment instance, as the add call does now, but a lookup has no instance yet, only an index. So the fixed class is the form both sides can share. A literal string would also work, but it would stop following the class name, so I keep getSimpleName().

With index 1, the add call today yields "RewardListFragment1" for a RewardListFragment, and the second lookup searches for "RewardListFragment1". Afterwards both get that same string from the shared method, and index 0 gives "RewardListFragment0" on both sides. The strings have to stay identical, because a saved activity state may already hold them. The one theoretical difference is a fragment of another class passed to switchFragment: it would now be tagged as RewardListFragment. The list probably only ever holds RewardListFragment instances, and for any other class the present lookup would miss it anyway.

The lookup helper can still return null on a first start, so it carries @Nullable, and the check on second stays as it is. The comment about the tag's form moves to the method that now defines it. A test should recreate the activity after both tabs have been opened and check that each tag finds its restored fragment and that the second one is hidden.

@@ -48,6 +48,19 @@
         PublishTypeDialog.newInstance(this).show();
     }
 
+    /**
+     * Tag of the fragment at this tab index, for example "RewardListFragment1" for index 1. Adding
+     * a fragment and finding it again after recreation both rely on it.
+     */
+    private static String fragmentTag(int index) {
+        return RewardListFragment.class.getSimpleName() + index;
+    }
+
+    @Nullable
+    private BaseFragment findRestoredFragment(int index) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+    }
+
     private void switchFragment(BaseFragment fragment, int index) {
         BaseFragment currentFragment = (currentIndex >= 0) ? fragments.get(currentIndex) : null;
 
@@ -62,9 +75,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            // The tag is, for example, "RewardListFragment1" for index 1, the same form onCreate
-            // looks up after recreation.
-            transaction.add(R.id.content_frame, fragment, fragment.getClass().getSimpleName() + index);
+            transaction.add(R.id.content_frame, fragment, fragmentTag(index));
         }
 
         // Commits even after the state has been saved; the change may then be lost on restore
@@ -82,8 +93,8 @@
         new RGoodsView(this, this);
 
         // After recreation the fragment manager has already restored the lists, so they are reused.
-        BaseFragment first = (BaseFragment) getSupportFragmentManager().findFragmentByTag(RewardListFragment.class.getSimpleName() + 0);
-        BaseFragment second = (BaseFragment) getSupportFragmentManager().findFragmentByTag(RewardListFragment.class.getSimpleName() + 1);
+        BaseFragment first = findRestoredFragment(0);
+        BaseFragment second = findRestoredFragment(1);
         if (second != null) {
             // switchFragment only hides the current fragment (index 0), so without this a restored
             // second fragment would stay visible over the first.
